When an inventory item in the add-inventory list changes in any compared field, the list treats it as one row removed and another inserted, because a row is recognised only by full equality of its item. A refreshed item should instead keep its row and show as a content change whenever it comes from the same entry of the response body. Two different entries should count as separate rows even if their items are equal. Items whose entry is unknown should still be matched by equality. Updates must still leave the items themselves unmodified, and parsed order must stay the same.

The comparator returned by getComparator answers two different questions with the same expression. DiffUtil calls areItemsTheSame to ask whether two objects stand for the same row, and areContentsTheSame to ask whether that row needs to be redrawn. Here areItemsTheSame returns oldItem == newItem, and its own KDoc admits the consequence: a change in any compared field turns into a removal plus an insertion, and areContentsTheSame only ever sees items that are already equal.

In practice the content-change path is dead. If a compared field of an item differs after a refresh, DiffUtil cannot connect the old object with the new one. The old row goes away and a new one comes in, probably with the remove and insert animations, and whatever the old holder was showing is lost. For a list from which someone is choosing an item, that is distracting and it misrepresents what happened to the data.

The fix needs an identity for a row that survives a change of content. The natural choice would be an id property on InventoryItem, but I have to check which properties that class has, and I do not want to guess at one. The parser already holds something better suited: the body is a LinkedHashMap, and each entry's key is also used to look up that entry's buttons in systemButtons. So the key already serves as the name of the record within this method. Today it is used for that lookup and then dropped.

I therefore want parser to remember the key for each item it produces, and the comparator to ask for it. When both items have a key, areItemsTheSame compares the keys alone. When either key is missing, it falls back to oldItem == newItem, which is exactly today's rule. areContentsTheSame keeps its equality check, and now it has real work to do, because two items with the same key can differ in content.

Take a first body {a: x} and a refreshed body {a: y}, where x and y parse to unequal items. Under the present lines areItemsTheSame returns false for that pair, so DiffUtil reports one removal and one insertion. Under the new lines both items carry the key a, areItemsTheSame returns true, areContentsTheSame returns false, and the row is reported as changed in place.

The opposite case also shifts. Suppose a body {a: x, b: x} gives two items that compare equal. Today either one can be matched with the other across a refresh, because equality is all there is. With keys, a matches only a and b matches only b. If b disappears from the next body, the row for b is the one removed. That is the more faithful answer, since these are two entries that merely look alike.

The key has to be stored somewhere without altering InventoryItem, and the storage must go by object identity. A plain WeakHashMap would go by equals and hashCode, so the two equal items in the last example would share one slot and the second key would overwrite the first. It would also lose an entry if an item's hash code depended on a mutable property. So I use a small HashMap whose keys are weak references that hash by System.identityHashCode and compare their referents with ===.

The references are weak because the list type has no signal for when the framework has finished with an item. A strong map would keep every parsed item alive for as long as the map exists. With weak references registered on a ReferenceQueue, each call that stores a key first drops the entries whose items have been collected. The removal works after collection because the hash is saved when the reference is created, and equals accepts the very same reference before it looks at the referent.

I keep this record in a private nested object and not in a property of the list type. One reason is initialisation order: if the base class asks for the comparator while it is being constructed, a property of the subclass is not yet set. The other is that the instance that parses need not be the instance that compares. Sharing the record is harmless, because a lookup only succeeds for the exact object that was stored. The add-inventory fragment constructs this type with no arguments, and that call keeps working as it is.

Access must be synchronized. The parser is a suspend function, and list differs commonly compute on a background thread, so a refresh can be storing keys while a comparison reads them. Each comparison costs two short locked lookups, which seems acceptable for a list of selectable items.

parseItem deserves a thought of its own, because it receives the raw body of one entry but not its key. If the framework calls it directly to refresh a single item, the result has no identity and the comparator would be back to equality. updateItem receives the previous and the updated item together, which makes it the right place to pass the key on. The updated item takes over the previous item's key only if it has none itself, so a key given by parser is never replaced there. No field of either item is written, so the behaviour its present comment describes still holds.

While parser has to change anyway, I replace the mapValues and map chain with one loop over the entries. The key is then at hand next to the parsed item, and the cast to ArrayList is no longer needed, because the method builds an ArrayList directly. The order is still that of the LinkedHashMap, a missing button key still gives null buttons, and an empty body still gives an empty list. An exception from parseItem still leaves the method, as it does now.

One assumption remains to be checked: that the framework hands the comparator the same objects that parser returned. If it rebuilds them from a local store in between, the lookup finds no key and the comparison falls back to equality, so that case behaves as it does today and simply does not improve. I also rely on the body keys naming records and not mere positions, which the button lookup under the same key strongly suggests.

A test should parse two bodies with the same key and different content, then assert that areItemsTheSame is true and areContentsTheSame is false. It should assert that equal content under different keys gives false for areItemsTheSame, and that two items obtained from parseItem alone are still matched by equality. A further case should pass a parsed item and a singly parsed one through updateItem and expect them to count as the same row. Finally, parsing {a: x, b: y} with buttons only for b should confirm the order and the null buttons for a.

@@ -2,8 +2,9 @@
  * Plugs inventory items into the module list framework. It names the list_select_actual_item row
  * layout and uses InventoryItemListVH for normal, shimmer, placeholder, header and footer rows
  * alike. Raw string bodies are turned into InventoryItem objects through parser, which calls
- * parseItem once per entry. The list asks for no meta models or query bundle, opens nothing on
- * click online or offline, and leaves existing items unchanged when updates arrive.
+ * parseItem once per entry and remembers the entry's key, so that a changed item keeps its row.
+ * The list asks for no meta models or query bundle, opens nothing on click online or offline, and
+ * leaves existing items unchanged when updates arrive.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.inventory.addInventory.list.types
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 
 import com.cyvalix.mobile.cyvalixPortal.R
 import com.cyvalix.mobile.cyvalixPortal.fsm.inventory.addInventory.list.model.InventoryItem
@@ -25,6 +29,10 @@
 import com.cyvalix.mobile.fc_module_list.model.ModuleSystemButton
 import com.cyvalix.mobile.fc_module_list.model.ModuleListQueryParams
 
+/**
+ * A row is identified by the body key its item was parsed from, which EntryKeys remembers. Items
+ * without a remembered key are identified by InventoryItem equality.
+ */
 class InventoryItemList : FcModuleListType<InventoryItem>() {
 
     /**
@@ -39,14 +47,20 @@
     }
 
     /**
-     * Both checks use InventoryItem equality. If an item changes in any compared field, DiffUtil
-     * treats it as a removal plus an insertion, not as a content change, so areContentsTheSame
-     * only runs on items that are already equal.
+     * Two items are the same row if they were parsed from the same body key, so an item that
+     * changes in any compared field is a content change, not a removal plus an insertion. If the
+     * key of either item is unknown, InventoryItem equality decides. Contents are always compared
+     * by InventoryItem equality.
      */
     override fun getComparator(): DiffUtil.ItemCallback<InventoryItem> {
         val baseComparator = object : DiffUtil.ItemCallback<InventoryItem>() {
             override fun areItemsTheSame(oldItem: InventoryItem, newItem: InventoryItem): Boolean {
-                return oldItem == newItem
+                val oldKey = EntryKeys.keyOf(oldItem)
+                val newKey = EntryKeys.keyOf(newItem)
+                if (oldKey == null || newKey == null) {
+                    return oldItem == newItem
+                }
+                return oldKey == newKey
             }
 
             override fun areContentsTheSame(oldItem: InventoryItem, newItem: InventoryItem): Boolean {
@@ -82,7 +96,8 @@
 
     /**
      * Creates a new InventoryItem for every call and lets its parse fill it from the raw body,
-     * bundle, meta and that entry's buttons.
+     * bundle, meta and that entry's buttons. The entry's key is not known here, so an item parsed
+     * singly has no key until updateItem hands one over.
      */
     override suspend fun parseItem(
         body: String,
@@ -105,21 +120,23 @@
     }
 
     /**
-     * mapValues keeps the LinkedHashMap order and looks up each entry's buttons under the same
-     * key; a missing key gives null buttons. For example, body {a: x, b: y} with systemButtons {b:
+     * Keeps the LinkedHashMap order, looks up each entry's buttons under the same key (a missing
+     * key gives null buttons) and remembers that key as the identity of the item's row.
+     * For example, body {a: x, b: y} with systemButtons {b:
      * [s]} yields [parse(x, null), parse(y, [s])]. An empty body yields an empty list.
      */
     override suspend fun parser(body: LinkedHashMap<String, String>, bundle: Bundle?, meta: List<MetaModel>?, systemButtons: LinkedHashMap<String, List<ModuleSystemButton>>): List<InventoryItem> {
-        val list = body?.mapValues {
-            parseItem(
-                it.value,
+        val list = ArrayList<InventoryItem>(body.size)
+        for ((key, value) in body) {
+            val item = parseItem(
+                value,
                 bundle,
                 meta,
-                systemButtons?.get(it.key)
+                systemButtons[key]
             )
-        }?.map {
-            it.value
-        }?.toMutableList() as ArrayList<InventoryItem>
+            EntryKeys.remember(item, key)
+            list.add(item)
+        }
         return list
     }
 
@@ -142,7 +159,71 @@
         return null
     }
 
+    /**
+     * Items in this list are not updated in place. Only the body key of the previous item is
+     * handed to the updated one, if that has none, so that both count as the same row.
+     */
     override fun updateItem(previous: InventoryItem, updated: InventoryItem) {
-        // Items in this list are not updated in place.
+        EntryKeys.carryOver(previous, updated)
+    }
+
+    /**
+     * Remembers the body key of each parsed item. Items are looked up by object identity, because
+     * equal items may come from different entries, and are held weakly, so that remembering a key
+     * does not keep its item in memory. Parsing and diffing may run on different threads.
+     */
+    private object EntryKeys {
+
+        private val collected = ReferenceQueue<InventoryItem>()
+        private val keys = HashMap<ItemRef, String>()
+
+        @Synchronized
+        fun remember(item: InventoryItem, key: String) {
+            dropCollected()
+            keys[ItemRef(item, collected)] = key
+        }
+
+        @Synchronized
+        fun keyOf(item: InventoryItem): String? {
+            return keys[ItemRef(item, null)]
+        }
+
+        @Synchronized
+        fun carryOver(from: InventoryItem, to: InventoryItem) {
+            if (keyOf(to) == null) {
+                keyOf(from)?.let { remember(to, it) }
+            }
+        }
+
+        private fun dropCollected() {
+            var ref = collected.poll()
+            while (ref != null) {
+                keys.remove(ref as ItemRef)
+                ref = collected.poll()
+            }
+        }
+
+        /**
+         * The hash is stored, so that a reference can still be removed once its item is gone.
+         */
+        private class ItemRef(
+            item: InventoryItem,
+            queue: ReferenceQueue<InventoryItem>?
+        ) : WeakReference<InventoryItem>(item, queue) {
+
+            private val identityHash = System.identityHashCode(item)
+
+            override fun hashCode(): Int {
+                return identityHash
+            }
+
+            override fun equals(other: Any?): Boolean {
+                if (this === other) {
+                    return true
+                }
+                val item = get() ?: return false
+                return other is ItemRef && other.get() === item
+            }
+        }
     }
 }
